A screen that changes several bets on the ticket at once has to call the single add or remove methods repeatedly. Each call takes the ticket lock separately and requests its own update. Another edit can slip in between, and moving a bet to another selection passes through a ticket that holds neither. Callers should be able to add several bets, remove several, or swap some for others as one uninterrupted change followed by one update. The swap within a single market should be easy to ask for. An empty batch should do nothing, and the existing single calls must behave as they do now.

The two methods at the centre of this are addBet and removeBet. Each one switches to ioContext, takes ticketEvents, makes exactly one change to the ticket from storage.getTicket(), and calls requestUpdate before the lock is released. That is correct for one tap on one selection. It leaves no way to say that several selections belong together, because the unit of work is fixed at one selection per lock and one update per selection.

A caller with three bets therefore calls addBet three times. Those calls take the mutex three times and reach requestUpdate three times. Between the first and second call the mutex is free, so a stake change or a bonus toggle from elsewhere can run against a ticket that holds only part of what the user chose. The first two updates also describe tickets that nobody intended to keep.

The swap is the more awkward case. To move a bet from one selection to another in the same market, a caller calls removeBet and then addBet. After removeBet the ticket lacks both the old and the new selection, and requestUpdate is called for exactly that ticket. If the calling coroutine is cancelled between the two calls, the old bet is gone and the new one never arrives.

A caller cannot fix this by holding ticketEvents around the existing methods. A coroutines Mutex is not reentrant, so addBet called by a coroutine that already owns ticketEvents would suspend forever. The caller would have to repeat the storage calls and the requestUpdate call itself, which spreads this class's locking rule into other code. The grouping belongs here, next to the mutex and the update it controls.

I put the whole rule into one method, replaceBets, which takes the selections to remove and the bets to add. It moves to ioContext, takes the lock once, performs all removals, performs all additions, and calls requestUpdate once. addBets and removeBets are the same operation with one list empty, so they delegate to it. For the market screens, replaceMarketBet builds the two one-element lists for a swap inside a single market.

I considered a more general method that accepts a lambda and runs it against the ticket under the lock. It would be flexible, but a lambda that called addBet, or any other method that takes ticketEvents, would deadlock in the way described above. Lists of plain values carry no such trap. They also keep the choice of requestUpdate in this class instead of in the caller.

The values need small holder types. BetKey carries selectId and marketId, and BetDraft carries the same five values as addBet's parameters, in the same order. Names matter here because addBet takes selectId before marketId, while addSelection and removeSelection take marketId first. Two adjacent Int arguments are easy to swap by accident, and the compiler would not object. With named properties, the reordering happens in one place, inside replaceBets.

I also route addBet and removeBet through the new methods as batches of one. Keeping their own bodies would leave three copies of the lock and update sequence that could drift apart. Their signatures and Unit results stay as they are, so submitMarketBet, which forwards to addBet, needs no attention. removeBet still accepts a market and still does not use it, since removeSelection receives only the two ids.

Take addBet(10.0, 7, 3, emptyMap(), market) as a check that the single call is unchanged. The present body calls addSelection(10.0, 3, 7, market, emptyMap()) and then requestUpdate. Under the new code a BetDraft is built with selectId 7 and marketId 3, the removal list is empty, and the loop makes the identical addSelection call before one requestUpdate. The context switch and the lock are the same too.

Now take a swap in market 3 from selection 7 to selection 8 with stake 10.0. At present this is removeBet(7, 3, market) followed by addBet(10.0, 8, 3, options, market), with two lock acquisitions and two updates. With replaceMarketBet(10.0, 7, 8, 3, options, market), removeSelection(3, 7) and addSelection(10.0, 3, 8, market, options) run under one lock, and a single requestUpdate follows.

Order inside the batch is deliberate: removals come first. The ticket may well treat a second selection in the same market differently from the first, so adding before removing would be the riskier order; that rule lives in the ticket and I do not rely on it. Removing first also gives a clear meaning to a key that appears in both lists. That selection is taken off and goes back on with the new stake and options.

When both lists are empty, replaceBets returns before it touches the context or the mutex. Requesting an update for a ticket that has not changed would be wasted work, and a screen that computes its list from a filter can easily end up with nothing in it. If only one list is empty, the other is processed as usual. The single calls always pass one element, so this early return never affects them.

A failure in the middle deserves an honest comment instead of a promise. If an addSelection call throws, the exception reaches the caller, the changes made before it remain on the ticket, and requestUpdate is not reached. A rollback would need a copy of the ticket, and I see no operation among the calls used here that I could trust for that. For a batch of one, this is exactly what the present addBet body does. The batch is uninterrupted by other edits, not transactional, and the documentation of replaceBets says so.

Tests should use a recording ticket and count the updates. Three bets through addBets should give three addSelection calls in list order and one update, and a swap should record the removal before the addition. An empty batch should leave both records empty. Another test should start a competing edit while a batch is in progress and show that it runs only after the batch's update has been requested. Single addBet and removeBet calls should be pinned with distinct ids such as 7 and 3, so a swapped argument fails at once. The two overview comments on locking also need a sentence about batches, since they describe how changes are applied.

@@ -1,9 +1,10 @@
 /*
  * Keeps a betting ticket and its related settings in sync for the jalvedor screens. Mutating calls
  * switch to ioContext, change the ticket held by storage inside ticketEvents.withLock, and then
- * hand off to convert2Ticket or requestUpdate. Lookup calls go straight to the REST services, the
- * bonus repository or persistent settings, with no caching here. Observers get the flows passed
- * into the constructor, so this class shares that state with whoever created it.
+ * hand off to convert2Ticket or requestUpdate. A batch of bets makes all its changes under one lock
+ * and requests one update. Lookup calls go straight to the REST services, the bonus repository or
+ * persistent settings, with no caching here. Observers get the flows passed into the constructor,
+ * so this class shares that state with whoever created it.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -50,7 +51,8 @@
 /**
  * Implements the jalvedor, supportable-market and coroutine-scope contracts. Every ticket mutation
  * switches to ioContext and runs under the ticketEvents mutex, so changes to the stored ticket
- * apply one at a time.
+ * apply one at a time. A batch of bets counts as one change: no other edit that takes the mutex
+ * can run between its steps.
  */
 class CombinedJalvedorRepository(
     val api: DispatcherProvider,
@@ -79,6 +81,23 @@
     companion object
 
     /**
+     * Names one selection on the ticket. selectId comes first, as in addBet and removeBet.
+     */
+    data class BetKey(val selectId: Int, val marketId: Int)
+
+    /**
+     * One bet to put on the ticket, with the same values in the same order as addBet's
+     * parameters.
+     */
+    data class BetDraft(
+        val stake: Double,
+        val selectId: Int,
+        val marketId: Int,
+        val options: Map<String, Any>,
+        val market: SupportableMarket
+    )
+
+    /**
      * Coroutines launched from this repository as a scope run on scopeContext, while each suspend
      * mutation below moves to ioContext for its own duration.
      */
@@ -138,6 +157,17 @@
      */
     override suspend fun submitMarketBet(stake: Double, selectionId: Int, eventId: Int, options: Map<String, Any>, market: SupportableMarket) {
         addBet(stake, selectionId, eventId, options, market)
+    }
+
+    /**
+     * Moves a bet to another selection of the same market. previousId goes off the ticket and
+     * selectionId goes on in one step, with eventId as the marketId of both.
+     */
+    suspend fun replaceMarketBet(stake: Double, previousId: Int, selectionId: Int, eventId: Int, options: Map<String, Any>, market: SupportableMarket) {
+        replaceBets(
+            removed = listOf(BetKey(previousId, eventId)),
+            added = listOf(BetDraft(stake, selectionId, eventId, options, market))
+        )
     }
 
     /**
@@ -160,21 +190,30 @@
     }
 
     /**
-     * Unlike toggleBonus, this ends with requestUpdate and returns Unit. Note that addSelection
-     * takes marketId before selectId.
-     */
-    override suspend fun addBet(stake: Double, selectId: Int, marketId: Int, options: Map<String, Any>, market: SupportableMarket): Unit = withContext(ioContext) {
-        ticketEvents.withLock {
-            storage.getTicket().addSelection(stake, marketId, selectId, market, options)
-            requestUpdate()
-        }
-    }
-
-    override suspend fun removeBet(selectId: Int, marketId: Int, market: SupportableMarket): Unit = withContext(ioContext) {
-        ticketEvents.withLock {
-            storage.getTicket().removeSelection(marketId, selectId)
-            requestUpdate()
-        }
+     * Unlike toggleBonus, this ends with requestUpdate and returns Unit. It runs as a batch of one
+     * bet.
+     */
+    override suspend fun addBet(stake: Double, selectId: Int, marketId: Int, options: Map<String, Any>, market: SupportableMarket): Unit =
+        addBets(listOf(BetDraft(stake, selectId, marketId, options, market)))
+
+    /**
+     * Adds the bets in list order and requests one update after the last of them.
+     */
+    suspend fun addBets(bets: List<BetDraft>) {
+        replaceBets(removed = emptyList(), added = bets)
+    }
+
+    /**
+     * The two ids are enough to find the selection, so the market is not passed on.
+     */
+    override suspend fun removeBet(selectId: Int, marketId: Int, market: SupportableMarket): Unit =
+        removeBets(listOf(BetKey(selectId, marketId)))
+
+    /**
+     * Removes the selections in list order and requests one update after the last of them.
+     */
+    suspend fun removeBets(keys: List<BetKey>) {
+        replaceBets(removed = keys, added = emptyList())
     }
 
     /**
@@ -187,6 +226,26 @@
             convert2Ticket(event = false)
         }
         return@withContext null
+    }
+
+    /**
+     * Makes all removals, then all additions, under one lock and requests one update at the end.
+     * Nothing happens when both lists are empty. If a step throws, the earlier steps stay on the
+     * ticket and no update is requested. Note that the ticket takes marketId before selectId.
+     */
+    suspend fun replaceBets(removed: List<BetKey>, added: List<BetDraft>) {
+        if (removed.isEmpty() && added.isEmpty()) return
+        withContext(ioContext) {
+            ticketEvents.withLock {
+                removed.forEach { key ->
+                    storage.getTicket().removeSelection(key.marketId, key.selectId)
+                }
+                added.forEach { bet ->
+                    storage.getTicket().addSelection(bet.stake, bet.marketId, bet.selectId, bet.market, bet.options)
+                }
+                requestUpdate()
+            }
+        }
     }
 
     /**
